Registering a device, marking a notification read and loading front-page entries each take a bean class and a callback, yet each accepts only one fixed class, so the class argument carries no choice. A caller that wants further fields from a reply cannot receive them in its own extension of SimpleBean or FrontPageBean without unchecked casts. Let callers of these three calls choose the base bean or any extension of it, with the callback typed to match and unrelated classes still refused. Existing calls must compile and behave as they do today, and the alias update and all requests stay unchanged.

Three of the calls here ask the caller for a class and then leave no room to pick one. registerDevice and markNotificationRead declare Class<SimpleBean> with ICallback<SimpleBean>, and loadFrontPages declares Class<FrontPageBean> with ICallback<List<FrontPageBean>>. Because Java generics are invariant, the only class literals that fit are SimpleBean.class and FrontPageBean.class. The parameter looks like a choice and is really a constant that every caller has to repeat.

That matters as soon as a screen needs a field the base bean does not declare. Suppose someone writes a ReceiptBean that extends SimpleBean and passes ReceiptBean.class with an ICallback<ReceiptBean> to markNotificationRead. Under the present signature this is a compile error, since Class<ReceiptBean> is not a Class<SimpleBean>. The ways round it are an unchecked cast on both arguments, or adding the field to a bean that unrelated calls share.

The cause is purely in the declared types, so I want to fix it there. Each of the three methods gets its own type variable, bounded by the bean it uses today, and both the class argument and the callback refer to it. With ReceiptBean.class the variable resolves to ReceiptBean and the callback has to be an ICallback<ReceiptBean>. For front pages, a subclass of FrontPageBean gives a callback that receives a List of that subclass, which suits LIST_BEAN because the class argument already names the element type there.

The bound is worth having. Without it, String.class with an ICallback<String> would compile for registerDevice, although the call is declared as ResultType.SIMPLE and is meant to yield a SimpleBean. With the bound, String.class is refused, just as it is now. Tying both parameters to one variable also keeps the pair honest: ReceiptBean.class together with an ICallback<SimpleBean> does not compile, so the class and the callback cannot drift apart.

I considered a separate method per richer bean, each with the same mapping and a different class. That would repeat the path, the result type and the verb for every new bean, and two declarations of one endpoint could come to disagree. Wildcards such as Class<? extends SimpleBean> are no better, because they lose the link between what is requested and what the callback is given.

updateAlias stays as it is. It uses ORIGINAL with Object for both the class and the callback, so there is no base bean that could serve as a bound. An unbounded variable would let a caller claim any type for a raw result with nothing to back the claim. I would rather say so in its comment, since a reader will now wonder why it differs from the other three.

Existing callers keep working. MessageBlock passes SimpleBean.class and a new ICallback<SimpleBean> to markNotificationRead; the variable then resolves to SimpleBean and the parameter types come out exactly as they are today. Erasure also leaves the method descriptors alone: Class<T> and ICallback<T> still erase to Class and ICallback, so already compiled callers link as before. The mappings and the JSON body parameter are untouched, so nothing about the requests moves.

Two things need checking outside these declarations. A hand-written implementation of the interface, perhaps a test fake, would have to adopt the new signatures, because a non-generic method taking Class<SimpleBean> no longer overrides the generic one. There are probably none, since LoginBlock and MessageBlock both obtain the interaction through Repository.getInteraction. The other point is that the framework has to honour the class it receives under SIMPLE. It probably does, given that the argument is marked with QueryClass, but if it always built a plain SimpleBean, a callback typed to a subclass would fail with a ClassCastException. Callers passing the base class would not be affected either way.

A test should therefore pin down both halves. For the types, it is enough that calls with SimpleBean.class and with a small subclass both compile against registerDevice and markNotificationRead, and likewise for FrontPageBean and loadFrontPages. For the runtime, a canned reply with one extra field should reach the callback as an instance of the subclass with that field set, and for front pages every element of the list should be of the requested class. The comments have to move along too, because they currently promise exactly a SimpleBean and a List of FrontPageBean.

@@ -2,7 +2,8 @@
  * Declares the push-related calls: updating a device alias, registering a device, marking a
  * notification read and loading front-page entries. All four are POST requests with a JSON body.
  * They differ only in how the result is shaped for the callback, which may be a raw Object, a
- * SimpleBean or a list of beans.
+ * SimpleBean or a list of beans. Where a bean is involved the caller picks it: the class argument
+ * names the base bean or a subclass of it, and the callback is typed to match.
  */
 package com.calvonor.content.repository.interaction;
 
@@ -26,7 +27,8 @@
 
     /**
      * Uses the ORIGINAL result type with Object as both the class and the callback type, so the
-     * callback is not tied to a specific bean.
+     * callback is not tied to a specific bean. Unlike the calls below, it does not let the caller
+     * choose a result class, because there is no base bean to bound that choice.
      */
     @RequestMapping(value = "/api/device/updateAlias",
             type = ResultType.ORIGINAL,
@@ -38,37 +40,52 @@
             @QueryCallBack ICallback<Object> callBack);
 
     /**
-     * Registration and the read mark below share one shape: a JSON body in and a SimpleBean result
-     * out.
+     * Registration and the read mark below share one shape: a JSON body in and a single bean out.
+     * The bean is SimpleBean itself or a subclass that declares further fields of the reply.
+     *
+     * @param clazz    the result class, SimpleBean.class when no further fields are needed
+     * @param callBack receives the result as an instance of that class
+     * @param <T>      the bean type shared by clazz and callBack
      */
     @RequestMapping(value = "/api/device/register",
             type = ResultType.SIMPLE,
             method = RequestMethod.POST)
-    void registerDevice(
+    <T extends SimpleBean> void registerDevice(
             @QueryTag Object tag,
             @QueryJson JsonObject json,
-            @QueryClass Class<SimpleBean> clazz,
-            @QueryCallBack ICallback<SimpleBean> callBack);
+            @QueryClass Class<T> clazz,
+            @QueryCallBack ICallback<T> callBack);
 
+    /**
+     * Marks a notification read; the result class is chosen as for registration.
+     *
+     * @param clazz    the result class, SimpleBean.class when no further fields are needed
+     * @param callBack receives the result as an instance of that class
+     * @param <T>      the bean type shared by clazz and callBack
+     */
     @RequestMapping(value = "/api/notification/read",
             type = ResultType.SIMPLE,
             method = RequestMethod.POST)
-    void markNotificationRead(
+    <T extends SimpleBean> void markNotificationRead(
             @QueryTag Object tag,
             @QueryJson JsonObject json,
-            @QueryClass Class<SimpleBean> clazz,
-            @QueryCallBack ICallback<SimpleBean> callBack);
+            @QueryClass Class<T> clazz,
+            @QueryCallBack ICallback<T> callBack);
 
     /**
      * Although it loads data, this is a POST with a JSON body; under LIST_BEAN the class argument
-     * names the element type and the callback receives a List of FrontPageBean.
+     * names the element type, FrontPageBean or a subclass, and the callback receives a List of it.
+     *
+     * @param clazz    the class of one entry, not of the list
+     * @param callBack receives the entries as a List of that class
+     * @param <T>      the entry type shared by clazz and callBack
      */
     @RequestMapping(value = "/api/cmsc/appPush/getFrontPageInfo",
             type = ResultType.LIST_BEAN,
             method = RequestMethod.POST)
-    void loadFrontPages(
+    <T extends FrontPageBean> void loadFrontPages(
             @QueryTag Object tag,
             @QueryJson JsonObject json,
-            @QueryClass Class<FrontPageBean> clazz,
-            @QueryCallBack ICallback<List<FrontPageBean>> callBack);
+            @QueryClass Class<T> clazz,
+            @QueryCallBack ICallback<List<T>> callBack);
 }
